Only one onboarding test goes from sign-up through to the saved profile, and it takes a single route: a twenty-year-old woman who adds a camera photo. Nothing shows that someone who has just passed the minimum age of sixteen, or who skips the photo, can finish and have the right record stored. The city, photo and artist steps are also written inline in that test, so a second route would have to copy them. Cover a sixteen-year-old man without a photo from sign-up to dashboard and stored record, make those steps reusable, and keep every existing check.

The test that completes a new user's profile does most of its work inline. It types into the location field, waits for the suggestions, opens the drop-down and clicks the first entry. It then presses the female radio button, takes a photo through the bottom sheet, and later searches for five artists one at a time. Each of these steps needs its own waiting, and together they make up a large part of the body.

The consequence is a gap in coverage. The route is expensive to write, so the file has only this one version of it: age 20, gender "f", a camera photo, and genres in the order Jazz then Rock. The test that follows has a name listing what a profile needs: name, surname, location, a birthday of sixteen and a gender. A photo is not in that list, and sixteen is the limit, yet no full walk to the stored record uses either fact.

I want a second full walk that differs from the first in exactly these respects. It uses sixteen instead of 20, "m" instead of "f", no photo, and Rock before Jazz. If the app made the photo mandatory by accident, the walk would stop at the profile screen and the wait for the genres screen would fail. If the age limit slipped from "at least sixteen" to "more than sixteen", the age field would not show the sixteen-year text.

The obvious alternative is to copy the existing test and change a few values. That would duplicate the reflection on the private mPopup field, the tag of the bottom sheet and the intercepted camera intent. Those are the most fragile parts of the walk, and a change in any of them would then have to be made twice. A better way is to move each step into a private helper next to pickBirthday, which already works like this: it takes the activity and performs one user action, including its waits.

Another alternative is a single parameterised walk that takes age, gender, photo and genre order as arguments and checks the record at the end. I decide against it because the existing test also makes checks that belong only to its own route, such as the image_url ending in ".png". One function with switches would hide which checks run for which user. With step helpers, each test still reads as the sequence of things the user does.

The city helper takes the text to type and always picks the first suggestion. With "Valen" this gives the same result as today, because the same waits and the same performItemClick on child 0 run in the same order. The existing test keeps its assertion that the saved place_id is "place-valencia", and the new test makes the same one, so both depend on the first suggestion for that prefix being the right city.

The photo helper contains everything from tapping the avatar to the short idle after the result is delivered. The assertion that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE moves with it, so no check is lost. The idle with a predicate that is always false stays too, because its only purpose is to let the photo handling run before Next is tapped. Only the existing test calls this helper. The new test leaves it out on purpose, and a comment there says so.

The artist helper loops over a list of names, and that list becomes a property of the class under its present name, picks. Both tests need the names twice, once to search for them and once to compare the ids in the record. Because the name does not change, the existing comparison of sorted ids keeps working without being touched. The list is immutable, so sharing it between tests is harmless. The failure message for an artist that is not found is still that artist's name.

The birthday needs similar care. At present the calculation "go back so many years, then one more day" is written in pickBirthday and again in the final checks, where a comment admits that it is the same arithmetic. A second walk would add a third copy. I put the calculation in one function that returns a Calendar, and a second function formats that day the way the server keeps it. The picker uses the first one and the expected values use the second, so the two sides can no longer drift apart.

An example shows that the values do not change. If the test runs on 10 March 2025, the present lines pick 9 March 2005 for age 20 and expect "2005-3-9", with the month raised by one because Calendar counts months from zero. The new functions compute the same day and the same string. For age 16 on that date they give "2009-3-9", which is the value the new test expects in the record.

The start of a month and the start of a year deserve a second look, since the extra day crosses a boundary there. On 1 January 2025, age 16 first gives 1 January 2009 and then 31 December 2008, and the expected string is "2008-12-31". Calendar.add carries over into the previous month and year by itself, so no special case is needed. The extra day also means the new test uses sixteen years and a day, not the birthday itself. That keeps it just inside the limit and still clearly below seventeen.

In the new walk I wait for the carousels of both chosen genres to have content before searching, exactly as the first walk probably has to. Typing into the search field while the lists are still loading could make the result depend on timing. I do not repeat the check that each carousel shows only artists of its genre, because the order of the genres should not affect it and the first test makes it already.

The checks on the stored record are what the new test is really for. They cover the gender "m", the city's place_id, the birthday string, the genre ids in the order Rock then Jazz, the sorted artist ids and profile_completed. The order of the genres is useful here. The present expectation of Jazz then Rock would also hold if the ids were simply saved in a fixed order that happens to match, whereas two opposite orders together pin down that the order of tapping is kept. I assert nothing about image_url for a user without a photo, because I do not know what the server keeps in that case and would only be guessing.

Since the server's records are shared by the whole class, the new test signs up with an email of its own, and its lookup by email cannot pick up the first user's record. The comment at the top of the file describes the private helpers only as ways to search the view and fragment trees, so it gets a sentence about the helpers that carry out a step. No production code is involved. The one thing still to confirm by running it is that the app really accepts this route from start to finish, and if it does not, that is precisely what the test is meant to reveal.

@@ -6,7 +6,8 @@
  * the UI settles, then check the started intents, Preferences and the records the server keeps
  * (find, list). The private helpers walk the live view and fragment trees: fragments and shown
  * locate resumed fragments, and row and carousel find list rows and carousel contents by their
- * visible text.
+ * visible text. Others carry out one step of the sign-up each (pickBirthday, pickFirstCity,
+ * takePhoto, pickArtists), so that several tests can walk the same screens.
  */
 package com.telrelia.telrelia
 
@@ -123,9 +124,7 @@
         activity.findViewById<View>(R.id.et_signup_age).performClick()
         assertTrue(idleUntil { (activity.supportFragmentManager.findFragmentByTag("datePicker") as? DialogFragment)?.dialog != null })
         val dialog = (activity.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        // Going one extra day back puts the anniversary safely in the past. For example, years =
-        // 20 yields a date twenty years and a day ago, which the profile shows as 20 years.
-        val day = Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, -1) }
+        val day = bornYearsAgo(years)
         // Calendar.MONTH and the picker's month are both zero-based, so the value passes through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -133,6 +132,69 @@
         // The result is not asserted; the wait only lets the picker's callback fill the field
         // before the caller reads it.
         idleUntil { !dialog.isShowing }
+    }
+
+    /**
+     * The day pickBirthday picks for [years]. Going one extra day back puts the anniversary safely
+     * in the past. For example, years = 20 yields a date twenty years and a day ago, which the
+     * profile shows as 20 years.
+     */
+    private fun bornYearsAgo(years: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_MONTH, -1) }
+
+    /**
+     * The same day as the server keeps it: year-month-day without zero padding, and the month gets
+     * +1 because Calendar counts from 0. For example, month index 2 and day 5 give "-3-5".
+     */
+    private fun storedBirthday(years: Int): String = bornYearsAgo(years).run {
+        "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /** Types [typed] as the location and picks the first Places suggestion (the stand-in's PlacesRoutes). */
+    private fun pickFirstCity(activity: AppCompatActivity, typed: String) {
+        val location = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.et_signup_location).apply { setText(typed) }
+        // Suggestions for the typed prefix arrive asynchronously, so the adapter is polled until
+        // it holds at least one entry.
+        assertTrue(idleUntil { (location.adapter?.count ?: 0) > 0 })
+        location.showDropDown()
+        // mPopup is the AutoCompleteTextView's private ListPopupWindow, read through reflection.
+        // Its list view has children only once the drop-down is shown and laid out.
+        val popup = android.widget.AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(location) as android.widget.ListPopupWindow
+        assertTrue(idleUntil { (popup.listView?.childCount ?: 0) > 0 })
+        popup.listView!!.run { performItemClick(getChildAt(0), 0, 0) }
+    }
+
+    /** Takes the avatar with the camera app (the device's part, played here by the test). */
+    private fun takePhoto(activity: AppCompatActivity) {
+        activity.findViewById<View>(R.id.iv_signup_avatar).performClick()
+        // Tapping the avatar adds a bottom-sheet fragment whose view, with the camera option,
+        // exists only after it has been added.
+        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetImageOptionsDialog")?.view != null })
+        activity.supportFragmentManager.findFragmentByTag("BottomSheetImageOptionsDialog")!!.requireView()
+            .findViewById<View>(R.id.ll_camera_option).performClick()
+        // The capture intent is intercepted and answered directly with a 64×64 bitmap in the
+        // "data" extra, the form in which a camera app returns a thumbnail.
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
+        // The predicate never holds, so this call only lets the pending photo handling run before
+        // the test goes on; its result is ignored.
+        idleUntil(1) { false }
+    }
+
+    /** The five artists that the tests pick through the search. */
+    private val picks = listOf("Lúa Trío", "Marea Baja", "Clara Vidal Quartet", "Rocío del Alba", "Big Band Sur")
+
+    /** Searches for each of [names] on the artists screen and taps its row. */
+    private fun pickArtists(activity: AppCompatActivity, names: List<String>) {
+        for (name in names) {
+            // Each artist is searched with the first five characters of its name, e.g. "Marea" for
+            // "Marea Baja", so the row clicked comes from the search results.
+            activity.findViewById<EditText>(R.id.et_toolbar_search_text).setText(name.substring(0, 5))
+            assertTrue(name, idleUntil { row(activity.window.decorView, name) != null })
+            row(activity.window.decorView, name)!!.performClick()
+        }
     }
 
     @Test
@@ -197,36 +259,11 @@
         // The age field shows the years string formatted with 20, which is derived from the picked
         // date.
         assertEquals(activity.getString(R.string.years, 20), activity.findViewById<EditText>(R.id.et_signup_age).text.toString())
-        // The city is picked from the Places suggestions (the stand-in's PlacesRoutes).
-        val location = activity.findViewById<android.widget.AutoCompleteTextView>(R.id.et_signup_location).apply { setText("Valen") }
-        // Suggestions for the typed prefix arrive asynchronously, so the adapter is polled until
-        // it holds at least one entry.
-        assertTrue(idleUntil { (location.adapter?.count ?: 0) > 0 })
-        location.showDropDown()
-        // mPopup is the AutoCompleteTextView's private ListPopupWindow, read through reflection.
-        // Its list view has children only once the drop-down is shown and laid out.
-        val popup = android.widget.AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(location) as android.widget.ListPopupWindow
-        assertTrue(idleUntil { (popup.listView?.childCount ?: 0) > 0 })
-        // The first suggestion is chosen; the final checks expect it to save the location name
-        // Valencia with place_id "place-valencia".
-        popup.listView!!.run { performItemClick(getChildAt(0), 0, 0) }
+        // The final checks expect the first suggestion to save the location name Valencia with
+        // place_id "place-valencia".
+        pickFirstCity(activity, "Valen")
         activity.findViewById<View>(R.id.rb_signup_female).performClick()
-        // A photo from the camera app (the device's part, played here by the test).
-        activity.findViewById<View>(R.id.iv_signup_avatar).performClick()
-        // Tapping the avatar adds a bottom-sheet fragment whose view, with the camera option,
-        // exists only after it has been added.
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("BottomSheetImageOptionsDialog")?.view != null })
-        activity.supportFragmentManager.findFragmentByTag("BottomSheetImageOptionsDialog")!!.requireView()
-            .findViewById<View>(R.id.ll_camera_option).performClick()
-        // The capture intent is intercepted and answered directly with a 64×64 bitmap in the
-        // "data" extra, the form in which a camera app returns a thumbnail.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
-        // The predicate never holds, so this call only lets the pending photo handling run before
-        // Next is tapped; its result is ignored.
-        idleUntil(1) { false }
+        takePhoto(activity)
         activity.findViewById<View>(R.id.btn_signup_profile_next).performClick()
 
         assertTrue(idleUntil { shown<SignupGenresSelectionFragment>(activity) != null && row(activity.window.decorView, "Rock") != null })
@@ -244,14 +281,7 @@
         assertTrue(carousel(activity.window.decorView, "Jazz")!!.all { it in artistsOf("Jazz") })
         assertTrue(carousel(activity.window.decorView, "Rock")!!.all { it in artistsOf("Rock") })
         val next = activity.findViewById<View>(R.id.btn_signup_artists_next)
-        val picks = listOf("Lúa Trío", "Marea Baja", "Clara Vidal Quartet", "Rocío del Alba", "Big Band Sur")
-        for (pick in picks) {
-            // Each artist is searched with the first five characters of its name, e.g. "Marea" for
-            // "Marea Baja", so the row clicked comes from the search results.
-            activity.findViewById<EditText>(R.id.et_toolbar_search_text).setText(pick.substring(0, 5))
-            assertTrue(pick, idleUntil { row(activity.window.decorView, pick) != null })
-            row(activity.window.decorView, pick)!!.performClick()
-        }
+        pickArtists(activity, picks)
         // With all five artists picked, Next must be enabled.
         assertTrue(next.isEnabled)
         next.performClick()
@@ -261,20 +291,52 @@
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         val user = server.find("users", "email", "marta.ruiz@example.com")!!
-        // This is the same date arithmetic as pickBirthday with 20 years, recomputed for
-        // comparison with the saved birthday.
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_MONTH, -1) }
         assertEquals("Marta Ruiz f Valencia", "${user["first_name"].asString} ${user["last_name"].asString} ${user["gender"].asString} ${user.getAsJsonObject("location")["name"].asString}")
         assertEquals("place-valencia", user.getAsJsonObject("location")["place_id"].asString)
-        // Expected format is year-month-day without zero padding, and the month gets +1 because
-        // Calendar counts from 0. For example, month index 2 and day 5 give "-3-5".
-        assertEquals("${born.get(Calendar.YEAR)}-${born.get(Calendar.MONTH) + 1}-${born.get(Calendar.DAY_OF_MONTH)}", user["birthday"].asString)
+        assertEquals(storedBirthday(20), user["birthday"].asString)
         assertEquals(listOf("Jazz", "Rock").map { id("genres", it) }, user.getAsJsonArray("genres").map { it.asString })
         // Both lists are sorted, so the order in which artists were picked or saved does not
         // matter.
         assertEquals(picks.map { id("artists", it) }.sorted(), user.getAsJsonArray("artists").map { it.asString }.sorted())
         assertTrue(user["profile_completed"].asBoolean)
         assertTrue(user["image_url"].asString.endsWith(".png"))
+    }
+
+    @Test
+    fun sixteenYearOldWithoutAPhotoAlsoCompletesTheProfile() {
+        val activity = signUpToProfile("sixteen.fan@example.com")
+        activity.findViewById<EditText>(R.id.et_signup_firstname).setText("Fan")
+        activity.findViewById<EditText>(R.id.et_signup_lastname).setText("Joven")
+        // Sixteen years and a day is just inside the minimum age, so the field must keep it.
+        pickBirthday(activity, 16)
+        assertEquals(activity.getString(R.string.years, 16), activity.findViewById<EditText>(R.id.et_signup_age).text.toString())
+        pickFirstCity(activity, "Valen")
+        activity.findViewById<View>(R.id.rb_signup_male).performClick()
+        // The avatar is left alone on purpose: the photo is optional.
+        activity.findViewById<View>(R.id.btn_signup_profile_next).performClick()
+
+        assertTrue(idleUntil { shown<SignupGenresSelectionFragment>(activity) != null && row(activity.window.decorView, "Rock") != null })
+        // Rock comes first here, so the saved order must follow the taps and not a fixed one.
+        row(activity.window.decorView, "Rock")!!.performClick()
+        row(activity.window.decorView, "Jazz")!!.performClick()
+        activity.findViewById<View>(R.id.btn_signup_genres_next).performClick()
+
+        assertTrue(idleUntil { shown<SignupArtistsSelectionFragment>(activity) != null &&
+            !carousel(activity.window.decorView, "Jazz").isNullOrEmpty() && !carousel(activity.window.decorView, "Rock").isNullOrEmpty() })
+        pickArtists(activity, picks)
+        activity.findViewById<View>(R.id.btn_signup_artists_next).performClick()
+
+        assertTrue(idleUntil { shown<SignUpFinishFragment>(activity) != null })
+        activity.findViewById<View>(R.id.btn_signup_finish).performClick()
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        val user = server.find("users", "email", "sixteen.fan@example.com")!!
+        assertEquals("m", user["gender"].asString)
+        assertEquals("place-valencia", user.getAsJsonObject("location")["place_id"].asString)
+        assertEquals(storedBirthday(16), user["birthday"].asString)
+        assertEquals(listOf("Rock", "Jazz").map { id("genres", it) }, user.getAsJsonArray("genres").map { it.asString })
+        assertEquals(picks.map { id("artists", it) }.sorted(), user.getAsJsonArray("artists").map { it.asString }.sorted())
+        assertTrue(user["profile_completed"].asBoolean)
     }
 
     @Test
